Pressing the translate button sometimes does nothing useful and gives no hint why. With no internet connection, the click quietly switches the screen to the translate layout and then stops: no translation, no message. With blank input, the screen also switches away from the input panel, and only a short toast explains anything. Users are left on an empty result view and have to navigate back to try again. The button should leave the user on the input panel whenever no translation actually starts, and should say plainly when the problem is a missing connection.

The click handler's first action is to hide the panel from `getGujPanel()` and show `getTranslateLayout()`. It does this unconditionally, before it has even trimmed the input. After that it works out the word and takes one of three routes. An empty word shows a toast. A non-empty word with a connection encodes the word, calls `prepareTranslation` and starts a `TranslateTask`. A non-empty word without a connection reaches a bare `return;` and does nothing more. The comment above the switch already admits that it "happens even when nothing is translated".

Two situations produce a bad result. In the offline case the user ends up on the translate layout with nothing in it and no explanation at all. In the empty case the toast appears, but the panel the user typed into is gone, so they have to come back to it before they can fix the input. The root cause in both is the same: the layout switch is decided before the code knows whether a translation will run.

My plan is to run the switch only on the path that actually starts a task. I will put it just before `prepareTranslation`, inside the `checkNetworkConnection` branch. The offline branch then shows its own toast, and the empty branch keeps the toast it has. The swap of the two visibilities goes into a small private `showTranslateLayout()`, and the toast call goes into `showMessage(String)`. With the helper there are now two toasts, and they share one `Toast.makeText` line instead of repeating it. The two texts become private constants. The empty-input text keeps exactly "Please Enter the text", and the new offline text reads "No internet connection. Please connect and try again". The local `String message` is no longer needed.

I considered a smaller alternative: keep the switch at the top and, in the offline and empty branches, set the visibilities back before returning. That means showing a layout only to undo it in two places, and the panel may flicker. Deferring the switch is simpler and matches the intent. I also considered only adding the offline toast. That leaves the user stranded on the translate layout with a message about a problem they can only fix from the other screen, so it solves half the issue.

Moving the switch changes its order relative to the other steps on the connected path. It now happens after `setWord`, after the URL encoding and after the connectivity check, but still before `prepareTranslation` and the task. Since `prepareTranslation` and the task keep the same position relative to the switch, anything they do with the layouts should behave as before. `prepareTranslation` probably does not read the panel visibility anyway, but that is worth confirming in `Translator`.

The rest stays as it is. The trimming loop is untouched. The word and encoded word are still stored on the offline path, as they are today, so a later retry sees the same state. An `UnsupportedEncodingException` still keeps the old encoded word and lets the flow continue, so that comment stays true. The task still receives the untrimmed field text. `Translator` constructs the listener with `new TranslateClickListener(this)`, and that constructor keeps its signature.

Two worked examples show the difference. Take input "  ab " with no connection. Today the word becomes "ab", it is encoded to "ab", the translate layout is shown and the panel hidden, and nothing else happens. With the new code the word and encoding are the same, the panel stays visible, and the offline toast appears. Now take input "   " with a connection. Today the layout switches and "Please Enter the text" is shown. With the new code only that toast appears, and the panel stays where the user is typing. Typing "ab" while connected behaves as before: the layout switches, then preparation runs, then the task starts.

The file's header comment describes the swap as the first step and says that with no connection "nothing further happens". Both become false, so I will rewrite it to say the swap happens only once a connection is confirmed, and that empty input or a missing connection shows a toast and keeps the input panel. I will also replace the comment above the old switch so it explains why the switch is deferred.

A test should check four things. Blank input leaves the panel visible, the translate layout gone, and shows the empty-input toast. A non-empty word with `checkNetworkConnection` returning false keeps the panel visible, shows the offline toast, and never calls `prepareTranslation`. A connected click shows the translate layout before the task executes. Finally, the encoded word is still set on the offline path.

@@ -1,8 +1,8 @@
 /*
- * Runs a translation when clicked. It swaps the input panel for the translate layout, then trims
- * the input field into the translator's word. With a non-empty word it URL-encodes it, and if
- * TranslationState reports a connection, it prepares the translator and starts a TranslateTask. An
- * empty word only shows a toast; with no connection nothing further happens.
+ * Runs a translation when clicked. It trims the input field into the translator's word. With a
+ * non-empty word it URL-encodes it, and if TranslationState reports a connection, it swaps the
+ * input panel for the translate layout, prepares the translator and starts a TranslateTask. An
+ * empty word or a missing connection only shows a toast and leaves the input panel in place.
  */
 package com.teltator.marathikeyboard.Activitys;
 
@@ -15,6 +15,9 @@
 import com.teltator.marathikeyboard.Utils.TranslationState;
 
 final class TranslateClickListener implements android.view.View.OnClickListener {
+    private static final String EMPTY_MESSAGE = "Please Enter the text";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again";
+
     final Translator translation;
 
     TranslateClickListener(Translator translator) {
@@ -23,10 +26,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The layout switch comes before the empty check, so it happens even when nothing is
-        // translated.
-        translation.getGujPanel().setVisibility(View.GONE);
-        translation.getTranslateLayout().setVisibility(View.VISIBLE);
+        // The layout switch waits until a translation really starts, so an empty word or a
+        // missing connection leaves the input panel on screen.
         Translator translator = translation;
         CharSequence text = translator.getGujEditText().getText().toString();
         // Drops chars <= ' ' at both ends. Blank input gives an empty word.
@@ -49,7 +50,6 @@
         }
         // For "  ab " the loop leaves start at 2 and end at 3, so the word is "ab".
         translator.setWord(text.subSequence(start, end + 1).toString());
-        String message;
         if (translation.getWord().length() > 0) {
             try {
                 translator = translation;
@@ -62,6 +62,8 @@
                 e.printStackTrace();
             }
             if (TranslationState.INSTANCE.checkNetworkConnection(this.translation)) {
+                // The translate layout is shown only once the task is sure to start.
+                showTranslateLayout();
                 // prepareTranslation runs only on the connected path and always before the task
                 // starts.
                 Translator.prepareTranslation(this.translation);
@@ -69,9 +71,19 @@
                 translation.new TranslateTask().execute(new String[]{translation.getGujEditText().getText().toString()});
                 return;
             }
+            // Without a connection the word is kept but nothing is translated; say why.
+            showMessage(OFFLINE_MESSAGE);
             return;
         }
-        message = "Please Enter the text";
+        showMessage(EMPTY_MESSAGE);
+    }
+
+    private void showTranslateLayout() {
+        translation.getGujPanel().setVisibility(View.GONE);
+        translation.getTranslateLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
         Toast.makeText(translation.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
